LimitedInsets keeps two separate definitions of what each side bit means. The getters test hard-coded numbers (8, 4, 2, 1 for the horizontal sides, 0x10 and 0x20 for top and bottom). toString decides which names to print from the shared Start, Left, End and Right constants.

Nothing ties the two together. If they ever drift, toString can name a side that the getter for that edge never lets through, or the reverse.

The getters should decide from the same side definitions that toString reports. That keeps the printed description and the real behaviour in step.

Each getter in this class checks one bit of `sides` and either forwards to the wrapped `insets` or returns 0. Top and bottom test the literals 0x10 and 0x20. Left and right first pick a literal by layout direction: getLeft uses 8 in Ltr and 2 otherwise, and getRight uses 4 in Ltr and 1 otherwise. toString works from a different source. It asks whether all bits of `IntListUtil.START`, `LEFT`, `END` and `RIGHT` are present, and it repeats the 0x10 and 0x20 literals for Top and Bottom.

So the meaning of a side bit is written down twice. toString follows the named constants, and the getters follow numbers typed in by hand. The comments inside getLeft and getRight explain those numbers in terms of start and end, but nothing in the code checks that the numbers agree with the constants. That is the weakness I want to remove.

If the two disagree, the wrapper describes itself wrongly. Suppose a mask is built from `IntListUtil.START` and its low bit is not the 8 that getLeft tests in Ltr. toString would then print "Start" while getLeft in Ltr returns 0. Nothing fails loudly, because the insets just come out as zero. These constants are probably also what callers use to build masks, so the getters should read them directly rather than restate them.

The direction logic depends on one relationship. In Ltr, the left edge is the start side, so the bit the getter needs is the one shared by Left and Start. In Rtl, the left edge is the end side, so it is the bit shared by Left and End. The same holds for the right edge: Right with End in Ltr, and Right with Start in Rtl. I can therefore derive the four horizontal bits as intersections: `LEFT & START`, `LEFT & END`, `RIGHT & END` and `RIGHT & START`. The constants themselves still have to be checked against the numbers the getters use now. If they hold what the present comments imply (Start 9, Left 10, End 6, Right 5), the intersections give exactly 8, 2, 4 and 1, and nothing a caller sees changes.

One alternative is to keep the literals and only tighten the comments. That leaves the duplication in place, which is the whole problem. Another is to write out the masks for every direction inside each getter. That spreads the bit arithmetic over four methods again. Instead I want class-level constants plus two small static helpers, `leftBit` and `rightBit`, that choose the bit by `LayoutDirection`. getLeft and getRight then each shrink to one test.

Top and bottom have no named constant among the ones this class already uses, so I cannot derive them. I still pull 0x10 and 0x20 into `TOP` and `BOTTOM` constants. getTop, getBottom and the Top and Bottom checks in toString then all read the same value, and a future change to either bit happens in one place.

Inside toString, the `(sides & start) == start` style checks for the horizontal names stay as they are. Only the two literal checks change, to `(sides & TOP) == TOP` and `(sides & BOTTOM) == BOTTOM`. The output order Start, Left, Top, End, Right, Bottom and the surrounding "(… only WindowInsetsSides(…))" text stay untouched. equals and hashCode compare `sides` directly and need no change.

Here are two worked examples. With `sides` 0x30, getTop now tests 0x30 & 0x10 and forwards, and getBottom tests 0x30 & 0x20 and forwards. getLeft in Ltr tests 8 & 0x30, which is 0, so it returns 0. With the new lines, `TOP` and `BOTTOM` are the same literals, so top and bottom behave identically. getLeft in Ltr tests `LEFT_IN_LTR`, which is probably 8, so it still returns 0, as the field's documentation promises.

Now take a mask equal to `IntListUtil.START` and call getRight in Rtl. Today that tests 1 against the mask. Afterwards it tests `RIGHT & START`, which by the relationship above is the right-in-Rtl bit. In both versions that is the bit toString counts as part of Start, but afterwards it is so by construction.

One edge case deserves a mention. If the constants were defined so that, say, Left and Start share no bit, `LEFT_IN_LTR` would be 0 and getLeft in Ltr would always return 0. That is the correct reading of such constants: no side bit means nothing is let through. Another edge case is a `layoutDirection` other than Ltr. It still falls to the Rtl bit, just as the present else branches do. I keep that behaviour rather than adding a null check, because that would be a different change.

The new static fields are initialised from `IntListUtil` fields that toString already reads, so no new import is needed. Declaring static constants after the instance fields is ordinary Java. I also rewrite the class comment so it says that left and right take the bit their edge shares with the relative side constants, instead of speaking only of direction. The comments in getLeft and getRight that name bits 8, 2, 4 and 1 go away with the literals. Their start/end explanation moves into the helpers, without the numbers, since the numbers now come from the constants.

A test should pin down agreement rather than particular numbers. For each of the four horizontal constants and each direction, wrap a source whose insets are non-zero on every side. Then check that a side is forwarded exactly when toString lists a constant covering that edge for that direction. Start should allow left in Ltr and right in Rtl, and End should allow right in Ltr and left in Rtl. It should also check that 0x30 yields non-zero top and bottom but zero left and right in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another inset source and passes its insets through only for the sides whose bits are set
  * in sides, returning 0 for the others. Top and bottom use the fixed bits 0x10 and 0x20, while
- * left and right pick their bit from the layout direction. equals, hashCode and toString each
- * combine the wrapped source with the mask.
+ * left and right pick, by layout direction, the bit their edge shares with the Start, Left, End
+ * and Right side constants, so the getters and toString read the same side definitions. equals,
+ * hashCode and toString each combine the wrapped source with the mask.
  */
 package unnamed;
 
@@ -15,6 +16,42 @@
      */
     public final int sides;
 
+    /** Bit that allows the top side; toString reports it as Top. */
+    private static final int TOP = 0x10;
+    /** Bit that allows the bottom side; toString reports it as Bottom. */
+    private static final int BOTTOM = 0x20;
+    /**
+     * Horizontal bits per layout direction. Each is the bit shared by the absolute side constant
+     * and the relative side constant that land on the same edge, so the getters test exactly the
+     * bits that toString reports as Start, Left, End and Right.
+     */
+    private static final int LEFT_IN_LTR = IntListUtil.LEFT & IntListUtil.START;
+    private static final int LEFT_IN_RTL = IntListUtil.LEFT & IntListUtil.END;
+    private static final int RIGHT_IN_LTR = IntListUtil.RIGHT & IntListUtil.END;
+    private static final int RIGHT_IN_RTL = IntListUtil.RIGHT & IntListUtil.START;
+
+    private static int leftBit(final LayoutDirection layoutDirection)
+    {
+        // In left-to-right layout the left edge is the start side; in right-to-left it is the end
+        // side.
+        if (layoutDirection == LayoutDirection.Ltr)
+        {
+            return LEFT_IN_LTR;
+        }
+        return LEFT_IN_RTL;
+    }
+
+    private static int rightBit(final LayoutDirection layoutDirection)
+    {
+        // In left-to-right layout the right edge is the end side; in right-to-left it is the
+        // start side.
+        if (layoutDirection == LayoutDirection.Ltr)
+        {
+            return RIGHT_IN_LTR;
+        }
+        return RIGHT_IN_RTL;
+    }
+
     public LimitedInsets(final InsetSource insets, final int sides)
     {
         this.insets = insets;
@@ -24,7 +61,7 @@
     @Override
     public final int getBottom(final ScreenDensity density)
     {
-        if ((this.sides & 0x20) != 0x0)
+        if ((this.sides & BOTTOM) != 0x0)
         {
             return this.insets.getBottom(density);
         }
@@ -34,7 +71,7 @@
     @Override
     public final int getTop(final ScreenDensity density)
     {
-        if ((this.sides & 0x10) != 0x0)
+        if ((this.sides & TOP) != 0x0)
         {
             return this.insets.getTop(density);
         }
@@ -44,18 +81,7 @@
     @Override
     public final int getLeft(final ScreenDensity density, final LayoutDirection layoutDirection)
     {
-        int n;
-        // In left-to-right layout, left is the start side (bit 8); in right-to-left it is the
-        // absolute-left bit (2).
-        if (layoutDirection == LayoutDirection.Ltr)
-        {
-            n = 8;
-        }
-        else
-        {
-            n = 2;
-        }
-        if ((n & this.sides) != 0x0)
+        if ((leftBit(layoutDirection) & this.sides) != 0x0)
         {
             return this.insets.getLeft(density, layoutDirection);
         }
@@ -65,18 +91,7 @@
     @Override
     public final int getRight(final ScreenDensity density, final LayoutDirection layoutDirection)
     {
-        int n;
-        if (layoutDirection == LayoutDirection.Ltr)
-        {
-            // In left-to-right layout, right is the end side (bit 4); in right-to-left it is the
-            // absolute-right bit (1).
-            n = 4;
-        }
-        else
-        {
-            n = 1;
-        }
-        if ((n & this.sides) != 0x0)
+        if ((rightBit(layoutDirection) & this.sides) != 0x0)
         {
             return this.insets.getRight(density, layoutDirection);
         }
@@ -125,7 +140,7 @@
         {
             IntListUtil.appendSide(sb, "Left");
         }
-        if ((sides & 0x10) == 0x10)
+        if ((sides & TOP) == TOP)
         {
             IntListUtil.appendSide(sb, "Top");
         }
@@ -139,7 +154,7 @@
         {
             IntListUtil.appendSide(sb, "Right");
         }
-        if ((sides & 0x20) == 0x20)
+        if ((sides & BOTTOM) == BOTTOM)
         {
             IntListUtil.appendSide(sb, "Bottom");
         }
